The info screen tests can pass while the things they claim to check are broken. The launcher test says the menu item starts the info screen, but it never checks what was started, so a menu item that starts nothing or the wrong screen still passes. It checks only the title count, never the descriptions or the number of pages in the pager. The back-press check never confirms that the screen stays open. Missing fragments surface as bare NullPointerExceptions, and the scroll helper sizes its canvas before the window has been laid out. Each of these should fail clearly at its real cause.

The first test clicks the launcher's info menu item, takes the Intent from getNextStartedActivity and hands it to Robolectric.buildActivity(InfoActivity.class, opened). The comment above the click says this checks that the menu item starts the info screen, but nothing looks at the captured Intent. If the click starts nothing, opened is null. When buildActivity gets a null Intent it probably just makes a default one for the class. The info screen then opens anyway and every later assertion passes. If the menu item starts some other activity, the test still builds InfoActivity, so the component is never checked either. The check the comment promises does not exist.

The fix is to assert right after the capture that opened is not null, that it has a component, and that the component's class name is InfoActivity's. I keep the rest of the test as it is: the launcher is still torn down and the captured Intent is still reused. Only the missing checks are added, placed where a failure points straight at the menu item. For example, today a menu item wired to nothing gives opened equal to null and the test passes. With the new lines it fails with "the menu item started no activity".

The same test has a counting gap. It asserts that titles.length is 5 and loops over positions 0 to 4. It never compares descriptions.length or the pager adapter's getCount with that number. Suppose the adapter had six pages and both arrays had five entries. Today the loop checks five pages and passes, and the sixth page goes untested. With an assertion that the adapter count equals titles.length, that case fails with expected 5 but was 6. A short descriptions array fails on its own assertion instead of as an ArrayIndexOutOfBoundsException inside the loop. I keep the existing assertEquals(5, titles.length), because the test name promises five pages, and tie the other two counts to it.

The second test's comment says back turns the nested pager back "instead of closing the screen". The test checks only that the nested pager's current item is 0 and that the turn back was reported. If onBackPressed both turned the page and called finish, the test would still pass. After the settle that follows the back press, I assert that activity.isFinishing() is false. This needs assertFalse, and the intent checks need assertNotNull, so the static imports grow by those two.

Both helpers that look up fragments by their "android:switcher:" tags return whatever findFragmentByTag gives. The shownPage comment even says the result may be null if the page has not been added. Every caller dereferences the result at once, through getChildFragmentManager or getView. A page that is missing therefore shows up as a NullPointerException a line or two later, with no position attached. I make both helpers assert non-null with a message naming the position, so a failure reads "no child page added at position 1" instead of a bare NPE. I update the comment that says shownPage returns null, since it no longer does. The return types stay the same, and every current caller already expects a real fragment, so none of them sees a difference except on failure. I prefer this over assertions at each call site because the helpers are the single place that knows which position was asked for.

The settle helper has a subtler problem. It reads the decor view's width and height and creates the bitmap before it has run the looper at all. The first test idles the main looper before relying on layout. The second test calls settle directly after setup. With a paused looper, the first layout pass is probably still queued at that point. If the decor view still measures 0 by 0, Bitmap.createBitmap rejects the zero size, and the test errors for a reason that has nothing to do with the info screen. Even if the view is laid out, the test depends on an ordering it never guaranteed.

I make settle idle the main looper once before measuring. Then it asserts that the root has a positive width and height, with the message "the window has not been laid out". The forty rounds of 50 ms idling and drawing stay exactly as they are, so the comment about 2 s of looper time remains true. The extra idle only runs what is already queued and advances no clock time. Another option was to create the canvas lazily inside the loop, after the first idle. But that would allocate a bitmap every round and still say nothing when the view never gets a size. Measuring once after an idle and asserting the size is both simpler and louder.

The extra idle at the start of settle does not disturb the report counting in the second test. Any selection it lets through runs before activity.reports.clear(), as the first settle already did. Later calls to settle idle only work queued by the click or the back press, and that work would have run in the first round of the loop anyway. The expected report list of 1 then 0 therefore stays exactly the same.

No test checks are dropped or loosened. Each new assertion pins something the comments already claim: the Intent targets InfoActivity, the pager really has as many pages as there are titles and descriptions, back does not finish the screen, every looked-up fragment exists, and the window has a size before drawing. None of this touches the production classes, and ReportedInfoActivity and the helpers keep their names and signatures.

@@ -9,6 +9,8 @@
 package phev.watchdog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,24 @@
 
     private static ParentFragment shownPage(InfoActivity activity) {
         // FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
-        // id>:<position>", so this returns the page at the current item, or null if it has not
-        // been added yet.
+        // id>:<position>", so this returns the page at the current item; a page that has not
+        // been added yet fails here with its position rather than later as a bare
+        // NullPointerException.
         int position = ((ViewPager) activity.findViewById(R.id.vpgInfo)).getCurrentItem();
-        return (ParentFragment) activity.getSupportFragmentManager()
+        ParentFragment page = (ParentFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vpgInfo + ":" + position);
+        assertNotNull("no parent page added at position " + position, page);
+        return page;
     }
 
     /** Lets the pagers' scrolls run: they move on as the window is drawn. */
     private static void settle(InfoActivity activity) {
+        // Run what is already queued before sizing the canvas: the decor view is laid out by the
+        // looper, and right after setup it may still measure 0 x 0, which Bitmap.createBitmap
+        // rejects.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Forty rounds of 50 ms of looper time, 2 s in all, each followed by a draw that lets a
         // pending scroll take its next step.
@@ -78,7 +88,9 @@
     private static Fragment childPage(ParentFragment page, int position) {
         // Same tag scheme one level down: the nested pager adds its children through the parent
         // page's child fragment manager.
-        return page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.nestedViewPager + ":" + position);
+        Fragment child = page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.nestedViewPager + ":" + position);
+        assertNotNull("no child page added at position " + position, child);
+        return child;
     }
 
     @Test
@@ -89,6 +101,11 @@
         // launcher is then closed and only the captured Intent is reused.
         shadowOf(main.get()).clickMenuItem(R.id.itemMainInfo);
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        // Without these checks a menu item that starts nothing or another screen would still
+        // pass, since the info screen is built below from the class alone.
+        assertNotNull("the menu item started no activity", opened);
+        assertNotNull("the started Intent names no component", opened.getComponent());
+        assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
         main.pause().stop().destroy();
 
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, opened).setup().get();
@@ -97,8 +114,10 @@
         String[] titles = activity.getResources().getStringArray(R.array.info_titles);
         String[] descriptions = activity.getResources().getStringArray(R.array.info_descriptions);
         // The loop turns pages without smooth scrolling, so a single idle is enough to attach each
-        // one.
+        // one. The pager and both arrays must agree on the count, or a page would go unchecked.
         assertEquals(5, titles.length);
+        assertEquals(titles.length, descriptions.length);
+        assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +153,7 @@
         activity.onBackPressed();
         settle(activity);
         assertEquals(0, page.pager.getCurrentItem());
+        assertFalse("back closed the screen", activity.isFinishing());
         // One report per turn, first page 1 and then page 0; a duplicate report from either turn
         // would make the list longer.
         assertEquals(java.util.Arrays.asList(1, 0), activity.reports);
